The reshaping code in `StateSupplier.invoke()` is much harder to read than what it does. The same screen state type appears under two names, three kinds repeat one identical cast, and simple null handling, filtering and variant matching are spelled out with temporaries, manual loops and nested `if` chains. Anyone checking or adding a kind has to trace all of that first. Please rewrite these branches so that each kind reads directly as the value it yields. Every kind number must keep its meaning, and results, null handling and exceptions must stay exactly as they are today.

`invoke()` is one `when` over `kind`, and every branch does something small: cast the value, round a location, filter a list, or strip the data from a screen state. The trouble is how the branches say it. Kind 7 declares `mapped` without a value, assigns it in one of three arms of an `if` chain, hides a type check with a `throw` inside the last arm, and only then names `mapped` as the result. The mapping itself is three short rules, and a reader has to reassemble them.

The names add to this. The import `ScreenState as Resource` gives a second name to a type that branches 1, 3 and 5 already use as `ScreenState`. Kind 7 and the `else` branch say `Resource`, so the code looks as if two different types were involved. One name is enough, and `ScreenState` is the one to keep because it is the real class name. The `Failure` alias for `ErrorWithValue` is different: it is the only name used for that class in these branches, so I leave it alone.

Kinds 1, 3 and 5 are the same expression, `state.value as ScreenState<*>?`. I put them in a single branch, `1, 3, 5`, with a short comment saying why three numbers share it. Renumbering them or dropping two would be tidier on paper, but `kind` is a plain `Int` passed by callers, and a number that lost its branch would fall into `else` and be treated as a request for stations. Keeping all three numbers avoids that.

For kind 0, a safe call with `let` replaces the `if` and its explicit `null` arm. With a `Location` at latitude 52.5 and longitude 13.4, both forms return whatever `roundedCoordinates(52.5, 13.4)` returns. With a null value, the present `if` goes to its `null` arm, and the new `?.let` skips the lambda and also gives null. The cast stays `Location?`, so a value of another type still fails with a `ClassCastException`.

For kind 4, `filter` replaces the hand-built `ArrayList`. Given three entries whose navigators are named "composable", "dialog" and "composable", the present loop adds the first and third, and the new lambda keeps the same two in the same order. Both produce a new list and leave the source list untouched. The cast of each entry to `NavBackStackEntry` stays inside the predicate, so a null or foreign element still fails rather than being skipped. `filterIsInstance` would be the tempting shortcut here, but it would silently drop such elements, which changes behaviour. The cast to a non-null `List<*>` just above is not touched either.

For kind 7, a `when` with `value` as its subject holds the three rules side by side, tested in the same order as now. `Loading` holding a station list gives `Loading(Unit)` before and after. A `Failure` with null data and some error gives a `Failure` with null data and that same error in both forms. The subject is read once into `value`, as today, so the smart casts work and one call never mixes two readings of the state.

The delicate case in kind 7 is null. The cast is to a nullable type, so null gets through, matches none of the three variants, and today ends in `NoWhenBranchMatchedException`. I keep an explicit `else` that throws the same exception. A `null ->` branch returning null would look friendlier, but it would hide a state that currently fails loudly, and the comment above the branch describes the throw. That comment therefore remains true as written.

The `else` branch changes only its type name and its line break. Callers wrap this class in `derivedStateOf` with kinds 7 and 8, and 8 has no branch of its own, so `else` must go on serving it. With data that is null, or with `stations` that is null, the elvis operator still gives the empty persistent list. The cast to `ScreenState<*>` stays non-null there, so a null state value continues to fail.

Since nothing observable is meant to move, tests should pin down the present results. Kind 0 needs a location and a null; kinds 1, 3 and 5 should each return the same instance they are given, and null for null. Kind 4 needs a mixed back stack that checks order. Kind 7 needs each variant, with and without data for `Loading` and `Failure`, plus the exception for null. Kind 8 needs a value with stations and one without data. Such tests should pass against both the present code and the rewritten branches.

@@ -17,7 +17,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import work.result.ErrorWithValue as Failure
 import work.result.Loading
-import work.result.ScreenState as Resource
 import work.result.Success
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -28,53 +27,37 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val location = state.value as Location?
-                if (location != null) {
-                    // A null location gives null rather than coordinates.
-                    roundedCoordinates(location.latitude, location.longitude)
-                } else {
-                    null
-                }
+            // A null location gives null rather than coordinates.
+            0 -> (state.value as Location?)?.let { location ->
+                roundedCoordinates(location.latitude, location.longitude)
             }
-            1 -> state.value as ScreenState<*>?
+            // Three numbers share one cast, so that callers of each keep working.
+            1, 3, 5 -> state.value as ScreenState<*>?
             2 -> state.value as Boolean?
-            3 -> state.value as ScreenState<*>?
             4 -> {
                 // Here the value must be a non-null list, unlike the kinds that cast to nullable
                 // types.
                 val entries = state.value as List<*>
-                val list = ArrayList<Any?>()
-                for (entry in entries) {
-                    // Keep only entries shown by the "composable" navigator
-                    if ((entry as NavBackStackEntry).destination.navigatorName == "composable") {
-                        list.add(entry)
-                    }
+                // Keep only entries shown by the "composable" navigator
+                entries.filter { entry ->
+                    (entry as NavBackStackEntry).destination.navigatorName == "composable"
                 }
-                list
             }
-            5 -> state.value as ScreenState<*>?
             6 -> state.value as ImmutableList<*>?
             7 -> {
                 // The variant and error are kept, and any data is replaced by Unit. For example,
                 // Loading with data becomes Loading(Unit), and Failure without data stays
                 // Failure(null, error). A null value matches none of the three variants and throws
                 // NoWhenBranchMatchedException.
-                val value = state.value as Resource<*>?
-                val mapped: Resource<*>
-                if (value is Success<*>) {
-                    mapped = Success(Unit)
-                } else if (value is Failure<*>) {
-                    mapped = Failure(if (value.data != null) Unit else null, value.error)
-                } else {
-                    if (value !is Loading<*>) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    mapped = Loading(if (value.data != null) Unit else null)
+                when (val value = state.value as ScreenState<*>?) {
+                    is Success<*> -> Success(Unit)
+                    is Failure<*> -> Failure(if (value.data != null) Unit else null, value.error)
+                    is Loading<*> -> Loading(if (value.data != null) Unit else null)
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                mapped
             }
-            else -> ((state.value as Resource<*>).dataOrNull() as Stations?)?.stations ?: persistentListOf<Station>()
+            else -> ((state.value as ScreenState<*>).dataOrNull() as Stations?)?.stations
+                ?: persistentListOf<Station>()
         }
     }
 }
